After a successful login, the buyer can only be sent to checkout or to their registration page. Any page that stores the "localizacao" session attribute before asking for login always ends up at checkout, whatever it stored. Pages should be able to name where the buyer returns to after logging in. Values that do not name a known destination must keep going to checkout, as they do today.

Today the end of the successful login path only checks whether the "localizacao" session attribute is null. If it is null the action returns `mapping.findForward("meuCadastro")`. If it holds anything, the action removes it and returns `mapping.findForward("fecharPedido")`. The value itself is never read. So the attribute works as a yes/no flag meaning "the buyer came from checkout". Any other page that wants the buyer brought back after login has no way to say so. The header comment of the class describes this two-way choice as well.

The attribute already exists and is already cleared after one use, so the cheapest extension is to give its value a meaning. When it is a String that names a forward of the current mapping, the action uses that forward. Every other non-null value keeps today's checkout forward. I prefer this to adding a second session attribute or a request parameter. Those would need every caller to learn a new name, while the pages that set "localizacao" probably already store some string. Resolving the name through `mapping.findForward` also means only destinations declared in the Struts configuration can be reached. A free-form path taken from the session cannot be. In the Struts 1 API, `findForward` returns null when neither a local nor a global forward matches. So a null result is the signal to fall back to "fecharPedido".

For the edge cases, I read the attribute once into a local variable and keep the null test exactly as it is, so the "meuCadastro" branch does not change. The attribute is still removed before any forward is returned, so a later login in the same session still lands on "meuCadastro". A non-String value, such as a Boolean someone might use as a flag, skips the lookup. A blank or whitespace-only string also skips it, because I trim the value and test its length. Both cases fall through to "fecharPedido". A stored "fecharPedido" resolves to the same forward it always did.

Two examples. If "localizacao" holds "carrinho" and the mapping declares a forward "carrinho", the present code returns the "fecharPedido" forward. The new code returns the "carrinho" forward. If it holds "paginaInexistente" with no such forward, both versions return "fecharPedido". In both cases the attribute is gone from the session afterwards. A test should cover a matching name, an unknown name, a non-String value, a blank string and the null case. It should assert the chosen forward each time, and in the non-null cases also assert that the attribute has been removed.

Besides the routing block, the class header comment has to change. It currently says that "fecharPedido" is picked whenever the attribute is present, which would no longer be true. The comment just above the branch needs the same correction. No new import is needed, because `ActionForward` is already imported.

@@ -3,8 +3,8 @@
  * its personal purchase authorization, its company purchase authorizations, its personal data and
  * a LoginInfo, and stores them in the HTTP session under fixed attribute names. Login is refused
  * with an "erroValidacao" error when the credentials fail or the store is inactive. On success,
- * the "localizacao" session attribute picks the target: "fecharPedido" when it is present,
- * otherwise "meuCadastro".
+ * the "localizacao" session attribute picks the target: "meuCadastro" when it is absent; when it
+ * is present, the forward it names if the mapping has one, otherwise "fecharPedido".
  */
 package br.com.valnorio.freecommerce.web.convencional.struts.action.login;
 
@@ -131,12 +131,23 @@
             session.setAttribute("nomeCliente", nomeCliente);  
             
             
-            // The "localizacao" attribute is removed before forwarding to checkout, so a later
-            // login in the same session goes to "meuCadastro" instead.
-            if(session.getAttribute("localizacao") ==  null){                               
+            // The "localizacao" attribute is removed before forwarding, so a later login in the
+            // same session goes to "meuCadastro" instead. When it holds the name of a forward of
+            // this mapping, that forward is used; any other value keeps the checkout forward.
+            Object localizacao = session.getAttribute("localizacao");
+            if(localizacao ==  null){                               
                 return mapping.findForward("meuCadastro");            	
             }else{
             	session.removeAttribute("localizacao");
+            	if(localizacao instanceof String){
+            		String destino = ((String) localizacao).trim();
+            		if(destino.length() > 0){
+            			ActionForward forward = mapping.findForward(destino);
+            			if(forward != null){
+            				return forward;
+            			}
+            		}
+            	}
             	return mapping.findForward("fecharPedido");
             }            	
         }
